When the power-supply check cannot make sense of what the switch returns, it says too little. A short line or an unfamiliar status silently becomes -5, an unparsable number is logged without its column or line, and a list with no supply lines logs nothing. A null entry, or a failure adding one supply, ends the whole run, and that message omits the cause.

Messages should identify the line, column and cause, and the empty-list message should speak of power supplies, not sites. One bad entry must not cost the other supplies. Reported values and names stay as they are.

The value -5 carries too many meanings here. getDoubleValue returns it for null, blank, "-" and "N/A", and also when Double.parseDouble throws. Only the last case leaves a log line. Whoever sees -5 in a measure therefore cannot tell a device that has no reading from a line the code fails to understand. I want the error file to make that distinction, while the number itself stays -5, because stored measures and alert rules probably depend on it.

The log line that does exist is thin. It gives the host and the exception text, so a bad value is quoted, but not whether it is the capacity, the output power or the status, nor which supply it belongs to. On a switch with several supplies that is a guess. getDoubleValue is private, so I can give it the column name and a description of the line without affecting any other class. I keep the opening words of its message, so that a search for them still finds it.

Take the line "2 X 460W A B 120V Ok". The output power does not parse, so today the log says an exception occurs in getDoubleValue() for the host, followed by a NumberFormatException for "120V". With the change the same message reads "for output power value [120V] in line [2 X 460W A B 120V Ok]" and then the host, with the same exception text after it. The measure is -5 in both cases.

The status is quieter still. When no known status matches, statusId stays empty, and a blank is one of the inputs getDoubleValue accepts without comment. For "1 X 460W A B 120W Fail" the status measure is -5 and the error file gets nothing. I log the unknown status just before the conversions, with the word and the full line. I do it there and not inside getDoubleValue because a blank is legitimate for that method in general; only the caller knows that a status was read and not recognised.

Short lines need their own message. The columns comment puts the status at position 7, so any line with fewer tokens leaves at least the status at -5. The line "3 X 460W" has three tokens, and today that count only goes to standard output. With the change the error file says that at least 7 columns are expected and 3 are found, and quotes the line. The unknown-status message requires a non-empty status, so a short line does not also trigger a complaint about a status that was never there.

I consider dropping short lines altogether and decide against it. A row that appears with -5 is something users may already see and act on, and making it vanish is a change in results, not in error reporting. The same reasoning applies to the "-" and "N/A" placeholders: they remain silent in the capacity and output columns, since there the device is plainly saying it has no value.

One thing I leave alone deliberately. The tokenizer splits on whitespace, so a status of two words, such as "AC Loss", probably reaches the comparison as "AC" only. Making it match would alter the reported measure, and that deserves its own decision. The new message at least exposes it, because it shows both the word that was compared and the entire line.

The loop over the returned list has a check that comes too late. It calls trim() on the cast entry and only afterwards tests tmpToken for null, so a null entry throws before the test can help. That exception travels to the outer catch and no supply is reported at all. Trimming only when the entry is present lets the existing condition skip it, which is evidently what that condition is for. I see no need to log a null entry, as it is treated like a blank line.

The addNewMeasure call has a similar reach. If it throws for one supply, the outer catch ends the loop and every later supply is lost. A small try around that single call confines the damage and records the measure name, the line and the exception. Wrapping the complete loop body would cover more, but after the null fix the rest of the body is mostly string handling with its own fallback, so I prefer the narrow version. The outer catch still covers failures elsewhere, and its message now carries the exception text, which today goes only to the stack trace.

The case of no data is only half handled. An empty or missing list gives an informational message, but a list whose entries are all filtered out gives none, although the result is the same: no rows. I add a message for it that includes how many lines came back, which helps separate a device without supplies from output in an unexpected form. Both messages share isFirst, so an instance logs only one of them, once. The cost is that a later switch from one situation to the other goes unlogged; I accept that to keep the existing promise of not repeating. The existing text also says "Site", which is misleading for this check, so it becomes "Power Supply".

The per-line messages are not limited by isFirst. A persistently odd line is therefore logged on every run, just as an unparsable number already is. Suppressing them would need memory per supply and would hide a second supply going wrong, so I keep them plain. The comments on isFirst, the outer catch and getDoubleValue need to follow the new behaviour.

A test should feed a list holding a null entry, a good line, a three-token line and one with an unknown status, and check that three rows arrive with -5 in the expected places. It should also check that the short line and the unknown status each produce one message quoting the line. Further cases are an addNewMeasure that throws for the first supply while the second still arrives, and two runs with only header lines that log a single message.

@@ -5,7 +5,9 @@
  * remaining line is split on whitespace to pick the supply, capacity, output power and status
  * columns. The status text becomes its index in a fixed array, numbers go through getDoubleValue
  * (-5 when missing or unparsable), and each row reaches addNewMeasure under a "Power Supply-"
- * name. isFirst limits the "no statistics" message to the first empty run of this instance.
+ * name. A line that does not read cleanly still gives a row, and the error file quotes that line
+ * with what is wrong in it. isFirst limits the "no statistics" messages to the first run of this
+ * instance that finds no supply line.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public class ARSWPowSuppTest extends AristaSwitchBase {
   /**
-   * Cleared after the first empty-list log line, so later empty runs of the same instance log
-   * nothing.
+   * Cleared after the first message about a run without supply lines, whether the list was empty
+   * or every line in it was dropped, so later such runs of the same instance do not repeat it.
    */
   boolean isFirst = true;
 
@@ -36,7 +38,10 @@
       if (returned != null && returned.size() > 0) {
 
         for (int i = 0; i < returned.size(); i++) {
-          String tmpToken = (((String) returned.get(i)).trim());
+          // A null entry is skipped below like a blank line instead of ending the whole run.
+          String tmpToken = (String) returned.get(i);
+          if (tmpToken != null)
+            tmpToken = tmpToken.trim();
           // startsWith is case-sensitive, so only lines beginning exactly with "---", "Power",
           // "Supply", ">" or "Total" are dropped as non-data.
           if (tmpToken != null && tmpToken.trim().length() > 0 && !tmpToken.startsWith("---") && !tmpToken.startsWith("Power") && !tmpToken.startsWith("Supply") && !tmpToken.startsWith(">") && !tmpToken.startsWith("Total"))
@@ -70,6 +75,15 @@
             StringTokenizer st = new StringTokenizer(tmpToken);
             int size = st.countTokens();
             System.out.println(entity + " Token count ==>" + size);
+
+            // Ends every message about this line, so the log shows what the switch really sent.
+            String lineInfo = " in line [" + tmpToken + "] for " + targetHost;
+
+            // The status is column 7, so a shorter line leaves at least the status at -5.
+            if (size < 7) {
+              logToErrorFile("Error :", "ARSWPowSuppTest Expected at least 7 columns but found " + size + lineInfo, "missing values are reported as -5");
+            }
+
             if (size > 0) {
               indicator = 1;
               // columns: 1 = supply, 3 = capacity, 6 = output power, 7 = status
@@ -108,9 +122,15 @@
             System.out.println(entity + " outputPow ==>" + outputPow);
             System.out.println(entity + " status ==>" + statusId);
 
-            double capacityVal = getDoubleValue(capacity);
-            double outputPowVal = getDoubleValue(outputPow);
-            double statusVal = getDoubleValue(statusId);
+            // A status was read but matches no known one; a missing status is covered by the
+            // column count message above.
+            if (status.length() > 0 && statusId.length() == 0) {
+              logToErrorFile("Error :", "ARSWPowSuppTest Unknown status " + status + lineInfo, "status is reported as -5");
+            }
+
+            double capacityVal = getDoubleValue(capacity, "capacity", lineInfo);
+            double outputPowVal = getDoubleValue(outputPow, "output power", lineInfo);
+            double statusVal = getDoubleValue(statusId, "status", lineInfo);
 
             // Row order is status, capacity, output power.
             ArrayList measureList = new ArrayList();
@@ -126,27 +146,39 @@
               pwrSupply = "Power Supply-" + pwrSupply;
             }
 
-            this.addNewMeasure(pwrSupply, measureList);
+            // A failure here costs only this supply; the remaining lines are still handled.
+            try {
+              this.addNewMeasure(pwrSupply, measureList);
+            } catch (Exception e) {
+              e.printStackTrace();
+              logToErrorFile("Exception :", "ARSWPowSuppTest Exception occured in addNewMeasure() for " + pwrSupply + lineInfo, e.toString());
+            }
           }
+        } else if(isFirst){
+          // The switch answered, but every line was dropped as blank, header or other non-data.
+          logToErrorFile("Info :", "ARSWPowSuppTest No power supply line found in the " + returned.size() + " line(s) returned for ", targetHost);
+          isFirst=false;
         }
       } else {
         if(isFirst){
-          logToErrorFile("Info :", "ARSWPowSuppTest No Site Statistics available for ", targetHost);
+          logToErrorFile("Info :", "ARSWPowSuppTest No Power Supply Statistics available for ", targetHost);
           isFirst=false;
         }
       }
     } catch (Exception e) {
-      // Any exception stops the remaining lines; rows already passed to addNewMeasure stay.
+      // Any exception not caught per supply above stops the remaining lines; rows already passed
+      // to addNewMeasure stay.
       e.printStackTrace();
-      logToErrorFile("Exception :", "ARSWPowSuppTest Exception occured in computeMeasures() for ", targetHost);
+      logToErrorFile("Exception :", "ARSWPowSuppTest Exception occured in computeMeasures() for " + targetHost, e.toString());
     }
   }
 
   /**
    * Returns -5 for null, blank, "-" or "N/A", and also -5, with a log line, when
-   * Double.parseDouble throws.
-   */
-  private double getDoubleValue(String tmpStr) {
+   * Double.parseDouble throws. column and lineInfo are used only in that log line, to tell which
+   * value of which supply line could not be read.
+   */
+  private double getDoubleValue(String tmpStr, String column, String lineInfo) {
 
     double tmpDouble = -5;
 
@@ -155,7 +187,7 @@
         tmpDouble = Double.parseDouble(tmpStr);
       }
     } catch (Exception e) {
-      logToErrorFile("Exception :", "ARSWPowSuppTest Exception occured in getDoubleValue() for " + targetHost, e.toString());
+      logToErrorFile("Exception :", "ARSWPowSuppTest Exception occured in getDoubleValue() for " + column + " value [" + tmpStr + "]" + lineInfo, e.toString());
       tmpDouble = -5.0;
     }
     return tmpDouble;
